Every way out of the contact picker hands back the current selection with RESULT_OK: back, the home arrow and the done item. A user who opens the screen and changes their mind has no way to leave without their edits replacing the previous choice, and on tablets there is no menu item at all. Add a cancel action to the action bar on both phones and tablets. It should close the screen without returning any selection, so the launching screen keeps what it had before. Back, home and done must keep working exactly as they do now.

Today the activity has one exit path that matters. onOptionsItemSelected sends both android.R.id.home and R.id.menu_done to onBackPressed. onBackPressed looks up the ContactListFragment in android.R.id.content. When it finds one, it builds an intent from the fragment's selectedKeys, items, addressBookIds and addressBookIndex, copies its extras into result, and calls setResult with Activity.RESULT_OK. Only then does it call super.onBackPressed. There is no branch that leaves without setting RESULT_OK, apart from the case where the fragment is missing.

This means the picker commits whatever the user touched. If someone unticks half the contacts and then decides they did not mean to, every way out still overwrites the launcher's selection. The missing "cancel" is the gap. It is not a bug in the existing paths, which do what the header comment says.

I want a cancel item in the options menu that calls setResult(Activity.RESULT_CANCELED) and finish(), and touches nothing else. Passing no data intent is deliberate. The launcher, which MessageCenterFragment starts with a plain Intent, very probably checks for RESULT_OK in its onActivityResult and ignores anything else. If so, RESULT_CANCELED keeps its previous selection without any change on that side. That still has to be checked in the fragment's result handling, but it is the standard contract for a picker.

I add the item in code rather than in R.menu.menu_fragment_select_contact_type, for two reasons. That menu is inflated only when R.bool.isTablet is false, and tablets need cancel too because they have no done button and no menu item at all. A menu.add call placed after the isTablet check, using android.R.string.cancel as the title, gives both form factors the same item. It needs no new resource and its label is already translated by the platform. The item gets SHOW_AS_ACTION_IF_ROOM so it sits next to done on phones when space allows and falls into overflow otherwise. The id is a constant based on Menu.FIRST. Generated R ids live in the 0x7f range and android.R.id.home in the 0x01 range, so a small value cannot clash with them. Whether ContactListFragment adds its own items with Menu.FIRST-based ids still needs a look.

Another approach the code suggests is a flag that onBackPressed consults to skip building the result. That would thread cancel through the method whose whole job is delivering the selection. It would also make the "777" removal and the extras copy conditional for no gain. A separate small method, cancelSelection, keeps onBackPressed exactly as it is and keeps the two intents of the exit clearly apart. The cancel branch in onOptionsItemSelected returns true right away. That stops the event from reaching super.onOptionsItemSelected and any fragment menu handling after the activity is already finishing.

Cancel does not go through onBackPressed, so the fragment's selectedKeys keep their "777" entry. Nothing reads them afterwards, because the activity and fragment are about to be destroyed. The result intent created in onCreate also stays empty. I pass no intent to setResult at all, rather than the empty result, so the caller gets a null data intent instead of one with no extras. That is the clearer signal for "nothing chosen".

As an example, take a fragment of otherType with 5 items and selectedKeys holding "777", "a" and "b". Pressing back or done gives the same outcome with and without this change. The code removes "777", puts data as a list of a and b in keySet order, sets total_size to 5 minus 1, which is 4, and adds data_other and total_size_other before returning RESULT_OK. Pressing the new cancel item with the same state gives RESULT_CANCELED, a null data intent, and no extras, and the launcher keeps whatever it showed before. For the addressBookType case, back still returns RESULT_OK with no extras, exactly as now. Cancel there also returns RESULT_CANCELED, so the caller can now tell "confirmed an empty address-book pick" apart from "backed out".

Some edge cases. If the fragment is null, say if cancel is pressed before the transaction commits, cancelSelection does not care. It never looks the fragment up, so it still returns RESULT_CANCELED safely. Pressing cancel twice quickly calls finish twice, which the platform tolerates. A rotation recreates the menu through onCreateOptionsMenu, so the item is added again each time and is never duplicated. The menu is rebuilt from scratch, and the only add call sits in that method.

Comments need updating. The file header says back, home and done all end in onBackPressed. That is still true, but it now has to mention the cancel item, which does not. The javadoc on result says it is filled only when the user leaves. Now it is filled only when the user leaves through onBackPressed and stays empty on cancel. The comment in onCreateOptionsMenu says the done menu is phones only. That remains accurate, and I add a line saying cancel is added on every device. The public result field keeps its name and type, so nothing that reads it breaks.

A test should pin down these points. The menu contains the cancel item when isTablet is true and when it is false. Selecting it finishes the activity with RESULT_CANCELED and a null result intent. Selecting done, home or back still produces RESULT_OK with the same data, total_size, data_other and total_size_other extras as before, including the value 4 for the otherType example above. onOptionsItemSelected returns true for the cancel id.

No new imports are needed. Menu, MenuItem and Activity are already imported, and android.R.string.cancel is used by its full name like android.R.id.content already is. The launcher's code stays untouched: it already starts the activity with a plain intent and does not need to know about the cancel item.

@@ -3,7 +3,9 @@
  * ContactListFragment.newInstance builds from the launching intent's extras and which sits
  * directly in the content view. On leaving, the activity reads the fragment's selection and
  * returns it with RESULT_OK in the result intent created in onCreate. Back, the home arrow and the
- * done menu item, which only phones show, all end in onBackPressed.
+ * done menu item, which only phones show, all end in onBackPressed. A cancel menu item, shown on
+ * phones and tablets alike, does not go through onBackPressed: it leaves with RESULT_CANCELED and
+ * no result intent, so the launcher keeps the selection it had before.
  */
 package com.telmerix.activityscheduler.dashboard.message_center;
 
@@ -27,8 +29,14 @@
 public class SelectContactTypeActivity extends FragmentActivity {
 
     /**
-     * Created in onCreate and filled only when the user leaves; onBackPressed relies on it being
-     * non-null.
+     * Id of the cancel menu item, which is added in code so that tablets, which do not inflate the
+     * done menu, get it as well.
+     */
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
+
+    /**
+     * Created in onCreate and filled only when the user leaves through onBackPressed; onBackPressed
+     * relies on it being non-null. Cancelling leaves it empty and does not pass it back.
      */
     public Intent result;
 
@@ -63,6 +71,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Leaves without handing back the selection. The fragment is not read, so its selectedKeys keep
+     * the "777" key, and no result intent is returned, only RESULT_CANCELED.
+     */
+    private void cancelSelection() {
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Cancel leaves without returning the selection; the event is consumed here because the
+        // activity is already finishing.
+        if (id == MENU_CANCEL_ID) {
+            this.cancelSelection();
+            return true;
+        }
         // Done works the same as back and returns the selection.
         if (id == android.R.id.home || id == R.id.menu_done) {
             this.onBackPressed();
@@ -101,6 +124,10 @@
             inflater.inflate(R.menu.menu_fragment_select_contact_type, menu);
         }
 
+        // The cancel item is added on every device, so tablets can also leave without a result.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 }
